When the server name formatter cannot find something to name, the log entry does not say what was missing. A missing message context, a context with no request, or a utility that returns null for the operation name or namespace all end up as exceptions. These are logged as errors with a full debug trace and a message such as "Error retrieving WS Server name null". Each of these ordinary "nothing to name" cases should instead give a warning that says which piece was absent. The returned fallback names must stay the same.

Both lookups in this formatter follow the same steps. They read parameter 0 as the message context, call getRequest on it reflectively through SpringWsUtils.invokeMethodOnObject, and hand the result to SpringWsUtils for the operation name or namespace. The warning branch is reached only when that value is a non-null string that trims to empty. Every other failure goes to the catch block, which logs an error through feedbackChannel and dumps the exception at debug level. After that, UNKNOWN_OPERATION_NAME or UNKNOWN_SERVICE is returned.

The problem is that several expected situations reach that catch block by accident. If the utility returns null for the name, then opName.trim() or namespace.trim() throws a NullPointerException. The error message is built from e.getMessage(), which for such an exception is often just "null", so the log reads "Error retrieving WS Server name null". A null request has its own trap: when the name happens to be blank, the warning line calls webServiceMessageRequest.getClass() and fails in the same way. A null context is passed straight into the reflective call, where it probably fails with a similarly uninformative exception. None of these are faults in the agent. They mean the invocation did not carry what the formatter needs, and they deserve a warning that names the missing piece.

Both methods repeat the same context-and-request code, so I want one private step that resolves the request. It reads parameter 0, warns and returns null when the context is null, calls getRequest, and warns and returns null when the request is null. Each warning says which lookup was running, "WS Operation Name" or "Namespace", so the two calls made for one formatted name can be told apart. The existing remark that this formatter reads parameter 0 while the fault and error formatters read parameter 1 moves into that step, since that is now the only place parameter 0 is read. The step declares throws Exception because the reflective call can throw, and both callers already catch Exception.

I considered putting null checks in place in each method and leaving the rest alone. That would double the amount of duplicated code, and the two copies would drift. I also considered catching NullPointerException separately. That still treats an expected absence as an exception, and the message would remain vague. An explicit early return is clearer and keeps the catch block for real reflective or parsing failures.

In each public method, a null from the shared step returns the usual fallback at once. The blank test becomes "null or trims to empty", so a null name or namespace takes the existing warning path and keeps the existing text. I also route the warnings through feedbackChannel instead of calling getAgent().IAgent_getModuleFeedback() again. The constructor fills that field from the same call, so the channel is the same. The field's comment, which says it is used only inside the catch blocks, becomes false and needs rewording. The header comment should list the new warning cases too, as should the comment above the namespace check.

Here are two examples. First, parameter 0 is null. Today the reflective call probably throws, an error plus a stack trace is logged, and "UnknownOperationName" is returned. With the new code, the log gets the warning "No message context in parameter 0 while resolving WS Operation Name", and the same "UnknownOperationName" comes back. Second, a request for which getOperationFromWebServiceMessage returns null. Today an error "Error retrieving WS Server name null" is logged with a trace. With the new code, the log gets "Found empty WS Operation Name on request " followed by the request's class, and the return value is unchanged.

Callers see no change in results. A well-formed context still produces something like "urn_example_orders|placeOrder". A context with nothing usable still produces "UnknownService|UnknownOperationName", so the existing tests keep passing. Exceptions from the reflective call or from SpringWsUtils still log an error and a debug trace, as before.

A test should pin down three things. A null parameter 0 gives both fallbacks and logs warnings, not errors. A context whose getRequest returns null behaves the same way. A request for which SpringWsUtils yields a null name or namespace falls back with the "Found empty" warning rather than an error. It is probably simplest to assert on a mocked feedback channel obtained from the agent.

@@ -1,9 +1,9 @@
 /*
  * Resolves names for server-side handling from a message context in invocation parameter 0. Each
  * lookup invokes getRequest on the context reflectively, and SpringWsUtils reads the operation
- * name or namespace from the returned request. Blank results log a warning, and exceptions log an
- * error plus a debug trace. Either way the lookup falls back to UnknownOperationName or
- * UnknownService.
+ * name or namespace from the returned request. A missing context, a missing request and a null or
+ * blank result each log a warning naming what was absent, and exceptions log an error plus a debug
+ * trace. Either way the lookup falls back to UnknownOperationName or UnknownService.
  */
 package com.dorratra.field.spring.ws.nameformatter;
 
@@ -15,26 +15,25 @@
 public class SpringWsServerNameFormatter extends AbstractNameFormatter {
 
 	/**
-	 * Filled from the agent's module feedback in the constructor and used only inside the catch
-	 * blocks.
+	 * Filled from the agent's module feedback in the constructor and used for every warning and
+	 * error this formatter reports.
 	 */
 	private IModuleFeedbackChannel feedbackChannel;
 
 	@Override
 	public String getOperationName(InvocationData invocationData) {
 		try {
-			// The context is read from parameter 0 here, whereas the fault and error formatters
-			// read parameter 1.
-			Object messageContext = invocationData.getInvocationParameterAsObject(0);
-			
-			Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+			Object webServiceMessageRequest = resolveRequest(invocationData, "WS Operation Name");
+			if (webServiceMessageRequest == null) {
+				return UNKNOWN_OPERATION_NAME;
+			}
 	
 			String opName = SpringWsUtils.getOperationFromWebServiceMessage(webServiceMessageRequest);
 			
-			if (!opName.trim().equals("")) {
+			if (opName != null && !opName.trim().equals("")) {
 				return opName;
 			}
-			getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
+			feedbackChannel.warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
 		} catch (Exception e) {
 			feedbackChannel.error("Error retrieving WS Server name " + e.getMessage());
 			feedbackChannel.debug(e);
@@ -44,23 +43,42 @@
 	@Override
 	public String getNamespace(InvocationData invocationData) {
 		try {
-			Object messageContext = invocationData.getInvocationParameterAsObject(0);
-			
-			Object  webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+			Object webServiceMessageRequest = resolveRequest(invocationData, "Namespace");
+			if (webServiceMessageRequest == null) {
+				return UNKNOWN_SERVICE;
+			}
 	
 			String namespace = SpringWsUtils.getNamespaceFromWebServiceMessage(webServiceMessageRequest);
 			
-			// Whitespace-only namespaces count as empty, so the warning fires and UnknownService
-			// is returned.
-			if (!namespace.trim().equals("")) {
+			// Null and whitespace-only namespaces count as empty, so the warning fires and
+			// UnknownService is returned.
+			if (namespace != null && !namespace.trim().equals("")) {
 				return namespace;
 			}
-			getAgent().IAgent_getModuleFeedback().warn("Found empty Namespace on request " + webServiceMessageRequest.getClass());
+			feedbackChannel.warn("Found empty Namespace on request " + webServiceMessageRequest.getClass());
 		} catch (Exception e) {
 			feedbackChannel.error("Error retrieving WS Server Namespace " + e.getMessage());
 			feedbackChannel.debug(e);
 		}
 		return UNKNOWN_SERVICE;
+	}
+	/**
+	 * Reads the message context from parameter 0 and asks it for its request. Returns null, after
+	 * a warning naming the absent piece, when either the context or its request is missing.
+	 */
+	private Object resolveRequest(InvocationData invocationData, String lookup) throws Exception {
+		// The context is read from parameter 0 here, whereas the fault and error formatters
+		// read parameter 1.
+		Object messageContext = invocationData.getInvocationParameterAsObject(0);
+		if (messageContext == null) {
+			feedbackChannel.warn("No message context in parameter 0 while resolving " + lookup);
+			return null;
+		}
+		Object webServiceMessageRequest = SpringWsUtils.invokeMethodOnObject(messageContext, "getRequest", null, null);
+		if (webServiceMessageRequest == null) {
+			feedbackChannel.warn("No request on message context " + messageContext.getClass() + " while resolving " + lookup);
+		}
+		return webServiceMessageRequest;
 	}
 	public SpringWsServerNameFormatter(IAgent agent) {
 		super(agent);
